The receipt example always waits exactly ten seconds for the printer to answer, and it ignores whether that wait ran out. A printer that wakes slowly or sits on a busy network gets abandoned with no way to allow more time. When it gives up, the message always says it "could not connect", whether the printer refused or simply never replied. The person running the example should be able to set how long to wait from the command line, keeping ten seconds as the default. A timeout should be reported differently from a refused connection, and a nonsensical value should be rejected clearly.

Right now `printReceipt` opens the connection, then calls `result.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The comment above that call says so plainly: a timeout leaves `connected[0]` false and the code falls into the early return. Both listener callbacks count the latch down, so after the wait there are three possible states. The printer may have accepted, refused, or said nothing at all. The code collapses the last two into one line, "could not connect to the printer at <ip>:9100". The ten seconds is a literal, so the only way to change it is to edit the example.

The wait should come from a system property, the same way the address already does through `printer.ip`. I'll call it `printer.timeout`, in whole seconds, defaulting to "10" so a plain run behaves exactly as today. The usage line in the class Javadoc is the only documentation of how to run the example, so it gets a sentence about the new property.

Parsing goes into a small static helper, `connectTimeoutSeconds`, rather than inline next to `ip`. The helper has to turn a string into a number and refuse bad input, and that would clutter the top of the test method. It trims the value and calls `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value. Zero or a negative number is rejected as well. A zero wait would make `await` return almost immediately, and the example would report a timeout the printer never had a chance to avoid. Failing loudly is better than a confusing result when the run is launched by hand from Maven. The exception surfaces as a test error, which is the right signal for a mistyped flag.

Once the helper exists, the value from `await` is kept in `answered`. If it is false, neither callback arrived in time. The example then prints "no answer from the printer at <ip>:9100 within <n> seconds" and returns. If it is true, the existing `!connected[0]` check still runs unchanged and keeps its original message, which now only covers a refusal. The comment that claims the await result is ignored becomes false and is replaced. The new comment explains that a refusal also counts the latch down, so the flag is still needed.

There is another approach the code hints at: turn `connected` into a tri-state, or add a second flag set in `onConnectionFailed`. That would work, but the latch already carries the "did anyone answer" information through the return value of `await`. Reusing it keeps the listener exactly as it is, and it stays a faithful picture of what an app writes.

As for edge cases, a callback that arrives after the timeout just sets the flag or counts down a latch nobody waits on any more, which is harmless. A value like " 30 " works because of the trim. Something like "30s" or "1.5" is rejected rather than silently truncated. A huge value is accepted, since `Long.parseLong` bounds it and `await` copes with long durations. The success path, the printing sequence and the final "receipt sent" message are untouched.

Two examples. Run with no property against an address where nothing listens and never replies: today the example waits 10 seconds and prints "could not connect to the printer at 10.0.0.9:9100". Afterwards it still waits 10 seconds, but prints "no answer from the printer at 10.0.0.9:9100 within 10 seconds". With `-Dprinter.timeout=30` against a printer that accepts after 15 seconds, today's run gives up at 10 and prints nothing useful. The new run waits, sees `onConnectionSuccess`, and prints the receipt. With `-Dprinter.timeout=0`, the run stops with "printer.timeout must be positive, got 0" before opening any connection.

This is a manual example outside the normal test run, so no assertion pins the behaviour. If the helper were ever reused, a test should check the default of 10, trimming, and rejection of "0", "-5" and "abc".

@@ -22,6 +22,7 @@
 /**
  * What an app writes to print one receipt. Not part of the normal test run; start it with
  * mvn -B test -Dtest=PrintExample -Dprinter.ip=127.0.0.1
+ * Add -Dprinter.timeout=30 to wait longer than the default 10 seconds for the printer to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -30,6 +31,7 @@
         // Without the property the example targets the loopback address; the messages name port
         // 9100.
         String ip = System.getProperty("printer.ip", "127.0.0.1");
+        long timeout = connectTimeoutSeconds();
         CountDownLatch result = new CountDownLatch(1);
         // A one-element array because the anonymous listener can only capture effectively final
         // locals; success and failure both count the latch down, so this flag is what tells them
@@ -43,9 +45,14 @@
             public void onConnectionLost() { System.out.println("connection to " + ip + " ended"); }
         });
         printer.open(ip);
-        // The await result is ignored: a timeout leaves connected false and falls into the early
-        // return.
-        result.await(10, TimeUnit.SECONDS);
+        // await returns false only when neither callback arrived in time; a refused connection
+        // counts the latch down too, so connected still has to be checked afterwards.
+        boolean answered = result.await(timeout, TimeUnit.SECONDS);
+        if (!answered) {
+            System.out.println("no answer from the printer at " + ip + ":9100 within " + timeout
+                    + " seconds");
+            return;
+        }
         if (!connected[0]) {
             System.out.println("could not connect to the printer at " + ip + ":9100");
             return;
@@ -83,4 +90,24 @@
         printer.close();
         System.out.println("receipt sent to " + ip + ":9100");
     }
+
+    /**
+     * Seconds to wait for the connection listener, from the printer.timeout property. Defaults to
+     * 10; anything that is not a positive whole number is rejected so a typo does not turn into an
+     * instant give-up.
+     */
+    private static long connectTimeoutSeconds() {
+        String value = System.getProperty("printer.timeout", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("printer.timeout must be a number of seconds, got \""
+                    + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("printer.timeout must be positive, got " + seconds);
+        }
+        return seconds;
+    }
 }
